The world hex tests share a single player, but the per-test reset only restores its health. Two kinds of state leak from one test into the next. The invulnerability window left by the last hit carries over, so a test that hits the player once can have that hit cut short depending on test order. The debuffs from the hostile-debuff test are cleared only if every assertion before the cleanup passes. If that test finds no effect, it fails with a NullPointerException rather than a readable message. Each test should start from a clean player and fail clearly.

The tests all run against `game.player()`, one `ServerPlayer` reused from test to test. `reset` clears the active hex list, refreshes the level, discards every non-player entity and then calls `p().m_21153_(20)`. Health is therefore the only player state that gets restored. Anything else a test leaves on the player is still there when the next test starts, and JUnit does not promise any particular method order.

The first thing that can leak is `invulnerableTime`. The file already shows that a hit leaves this field set. Both the `hit` helper and the debuff loop zero it before every hit, because otherwise repeated hits would not land. `reset` never zeroes it on the player, though. The debuff test finishes straight after hitting the player, with no tick in between, so the player is probably still inside its invulnerability window when the next test begins.

`hurtCardsScalePlayerDamageHealHostilesAndEnrageFriendlies` hits the player exactly once with `p().m_6469_(p().m_269291_().mobAttack(z), 10)` and expects 8.5 health afterwards. If that test runs right after the debuff test, the 10-point hit most likely lands on a player who is still protected. It would then be absorbed or reduced, and the test would fail for a reason that has nothing to do with the hex cards. Take an example. With the field at 0, the hit goes through and the scaling brings the player to 8.5. With the field left at 20, the engine will probably ignore or shrink the hit, and the player stays near 20.

The second leak is the pair of effects `f_19613_` and `f_19597_`. The debuff test removes them in its last two lines, and its own comment admits this is needed because `reset` does not clear effects. Those two lines only run when every assertion above them passes. If any assertion fails, the effects stay on the shared player. The next run of that same test would then be wrong: the loop condition `p().m_21124_(MobEffects.f_19613_) == null` is false from the start, so it never hits the player, and the assertions end up checking a stale effect instead of one the hex applied.

The third weakness is in how that test fails. If 80 hits produce no `f_19613_`, `weak` is null and `weak.m_19564_()` throws a NullPointerException. The `f_19597_` lookup is dereferenced without any check as well, even though the loop only waits for `f_19613_`. Someone reading the failure gets a stack trace instead of a statement of what was missing.

I want the cleanup to live in `reset` and not in a `finally` block inside the test. The reason is that the invulnerability leak is not limited to one test: the death tests and the debuff test all hit the player. `reset` already exists to undo shared state before every test, and its comment already discusses bonuses on entities that stay. After the heal, it will zero `p().invulnerableTime` and call `m_21195_` for `f_19613_` and `f_19597_`, the same removal call the debuff test uses now. Removing an effect the player does not have is harmless, so every other test is unaffected. With this in place, the two removal lines at the end of the debuff test are no longer needed, and its comment about `reset` not clearing effects becomes false, so I correct it.

Inside the debuff test, I first assert that neither effect is present before the loop starts. That catches any future leak at the spot where it would silently break the loop. After the loop I look up both effects, and I pass each one through `assertNotNull` with a message before reading its amplifier. The amplifier and duration checks stay exactly as they are: 1 for `f_19613_`, 2 for `f_19597_`, and 140 ticks. These need `assertNotNull` and `assertNull` as new static imports alongside `assertEquals`.

In `hurtCards…` I add an assertion that the player is at 20 health right before the zombie attack. The expected 8.5 only makes sense from a full-health starting point, and this states that precondition in the test. I do not zero `invulnerableTime` there as well, because `reset` now guarantees it.

Some edge cases. `playerDeathXpIsMultiplied` and `playerMaxHealthCardsHoldThroughRespawn` kill the player and tick once. `p()` probably returns the respawned player after that, and the new reset lines act on whatever `p()` returns, so they keep working. The cat effects `f_19600_` and `f_19596_` are on a cat that `reset` discards, so they need no handling. None of the expected numbers change.

Once this is done, every test should pass in any order. The debuff test should fail with a named missing effect instead of a NullPointerException, and it should refuse to run on a player that already carries its debuffs.

@@ -11,6 +11,8 @@
 
 import static com.cyvalix.TestGame.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,7 +53,13 @@
         WorldHexData.get(level()).active.clear();
         WorldHexEvents.refreshLevel(level());
         for (Entity e : level().getEntities()) if (!(e instanceof Player)) e.m_146870_();
+        // The player is shared by every test, so what a test can leave on it is undone here rather
+        // than at the end of that test, where a failed assertion would skip the cleanup: its
+        // health, the invulnerability left by the last hit, and the debuffs of hostile hexes.
         p().m_21153_(20);
+        p().invulnerableTime = 0;
+        p().m_21195_(MobEffects.f_19613_);
+        p().m_21195_(MobEffects.f_19597_);
     }
 
     static ServerPlayer p() {
@@ -157,6 +165,9 @@
         activate("whx_eternal_flame", "whx_predator_swift", "whx_wrath_of_fields");
         Monster z = spawn(EntityType.ZOMBIE);
         z.m_21153_(10);
+        // The single hit below must start from full health with no invulnerability left over from
+        // an earlier test, or the 8.5 checked below would not follow from it.
+        assertEquals(20, p().m_21223_(), 1e-4);
         p().m_6469_(p().m_269291_().mobAttack(z), 10);
         // A 10-point zombie attack leaves the player at 8.5, the zombie heals from 10 to 11.15,
         // and a cat hit for 1 gets two effects at amplifier 2.
@@ -172,6 +183,10 @@
     void hostileDebuffHitsPlayersWithCappedChance() {
         activate("whx_demon_contract");
         Monster z = spawn(EntityType.ZOMBIE);
+        // Neither debuff may be present yet, or the loop below would stop before the first hit and
+        // the checks would read a stale effect.
+        assertNull(p().m_21124_(MobEffects.f_19613_));
+        assertNull(p().m_21124_(MobEffects.f_19597_));
         // The debuff is random, so the player is healed and hit for 1 point up to 80 times until
         // the effect appears.
         for (int i = 0; i < 80 && p().m_21124_(MobEffects.f_19613_) == null; i++) {
@@ -180,13 +195,15 @@
             p().m_6469_(p().m_269291_().mobAttack(z), 1);
         }
         MobEffectInstance weak = p().m_21124_(MobEffects.f_19613_);
+        MobEffectInstance other = p().m_21124_(MobEffects.f_19597_);
+        // A missing effect fails with a message rather than a NullPointerException.
+        assertNotNull(weak, "no f_19613_ effect after 80 hits");
+        assertNotNull(other, "f_19613_ landed without f_19597_");
         assertEquals(1, weak.m_19564_());
-        assertEquals(2, p().m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(2, other.m_19564_());
         // One effect lands at amplifier 1 for 140 ticks and the other at amplifier 2. Both are
-        // removed at the end, since the player is shared and `reset` does not clear effects.
+        // removed by `reset` before the next test, even when a check here fails.
         assertEquals(140, weak.m_19557_());
-        p().m_21195_(MobEffects.f_19613_);
-        p().m_21195_(MobEffects.f_19597_);
     }
 
     @Test
